The shared test base leaks state between tests. When a test calls serve a second time to switch to other data, the server started before it is never stopped, so its port and threads stay alive for the rest of the run. The http proxy system properties are also left pointing at the last test's dead port after every test, which affects anything later in the same JVM that opens an http connection. If the server fails to start, the after-test hook also fails and hides the real error. Each test should clean up everything it started and leave the proxy settings as it found them.

Right now the base class keeps a single `server` field. The @Before method calls `serve(NewsApiServer.DATA)`. `serve` builds a new NewsApiServer on port 0 and assigns it to `server`, overwriting whatever was there. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the new port. The @After method calls `server.stop()` and does nothing else.

Two problems come from that shape. The first is that `serve` is protected and is called directly by tests. The launch tests, for example, call `serve(data.getPath())` to swap in their own data file. By then the @Before server is already running. The assignment drops the only reference to it, and `stopServer` later stops only the newer one. The first server's socket stays bound and its threads probably keep running until the JVM exits. The comment on `stopServer` says no server outlives the test that started it, and that is only true for the last server of each test.

The second problem is the proxy properties. They are JVM-wide system properties, and nothing ever puts them back. Say `http.proxyHost` is unset before a test and the server picks some port P. After the test and its @After, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still P, but P is now closed. Any later code in the same JVM that opens an HttpURLConnection without going through this base class sends its request to a dead proxy. That includes a test class that does not extend AppTest, or library code run by Robolectric. Such code would fail in ways that have nothing to do with its own logic.

A smaller issue sits in the same place. If the NewsApiServer constructor throws in @Before, `server` stays null. JUnit still runs @After, `server.stop()` throws a NullPointerException, and that failure is reported next to, or in place of, the real cause.

I want the base class to take full ownership of the lifecycle. It should remember every server the test starts, stop all of them after the test, and restore the proxy properties to the exact values they had before the test's first `serve`. It should also not fail on its own when nothing was started.

One option is to have `serve` stop the previous server before starting the new one. It is tempting because `server` would then always be the only live server. I am not taking it, because it changes behaviour in the middle of a test. The app's worker threads run in real time, as the comment in `waitFor` says, and a request the app has already sent may still be reading from the old server when the test calls `serve` again. Stopping that server under the app could turn a passing test flaky. Keeping earlier servers alive until the test ends keeps today's mid-test behaviour exactly. The only difference is that they are all stopped at the end.

So `serve` will add each new server to a private list and still assign it to `server`. Subclasses keep reading `server` as the current one, and it stays protected with the same name. The property writes stay as they are: host "127.0.0.1", port from `port()`. A test that calls `serve` twice therefore still has the proxy pointing at the newest server, as it does today.

To restore the properties correctly, I need their values from before this test touched them, not from before the last `serve`. On the first `serve` of a test, I save `System.getProperty` for both keys into fields and set a flag so later calls do not overwrite the saved values with our own. JUnit makes a new instance of the test class per test method, so instance fields reset naturally between tests. A value that was absent is saved as null. Restoring it must then mean `System.clearProperty`, not setting the string "null" or leaving ours in place. A small static helper handles both cases.

The @After method loops over the list in start order and stops each server. I want one failing `stop` not to leave the others running or skip the property restore. So each call is wrapped, the first RuntimeException is kept, and later ones are attached as suppressed. After the loop, the list is cleared, `server` is set to null, and the properties are restored if they were saved. Then the kept exception, if any, is rethrown so a broken stop still fails the test. If the constructor threw in @Before, the list is empty and nothing is stopped. The properties were saved before the constructor ran, so they are still restored. The NullPointerException that used to mask the real error is gone.

Two worked cases. First, a plain test with one serve, properties unset beforehand. Today the test ends with one server stopped and the properties set to 127.0.0.1 and P. With the new code the same server is stopped, and both properties are cleared, so `System.getProperty("http.proxyHost")` returns null as it did before. Second, a test that calls `serve(data.getPath())` after the default serve, so there are servers on ports P1 and P2. Today, after the test, the P2 server is stopped, P1 is still listening, and the properties say 127.0.0.1 and P2. With the new code, both are stopped, P1 then P2, and the properties are back to their earlier values.

Nothing a caller relies on changes. `serve`, `server`, `startServer`, `stopServer` and the static helpers keep their names and signatures. `home`, `launch`, `next`, `kinds`, `waitFor` and `idleFor` are untouched, so HomeTest, LaunchTest, StartApp and the others compile and behave as before. The new code needs only `java.util.ArrayList`; `List` is already imported. The file header, the class javadoc, the @Before comment and the `stopServer` comment all describe the lifecycle, so they need updating to say that extra servers run until the test ends and that the proxy settings are restored.

Whether `NewsApiServer.stop()` releases its port before returning still has to be checked. That matters only for what we claim about bound sockets, not for correctness here, since every new server asks for port 0. A good test of this behaviour would record the proxy properties before a test, call `serve` twice, run `stopServer`, and check three things: both servers refuse connections, the properties match the recorded values, and clearing happens when they were absent. A second test would make the first serve throw and check that @After completes without its own exception.

@@ -1,7 +1,9 @@
 /*
  * Shared base class for the app's Robolectric tests. Each test gets a fresh NewsApiServer on a
  * port the system picks. The http proxy properties then send the app's HttpURLConnection requests
- * to that server. The helpers drive the app: waitFor polls a condition while advancing the main
+ * to that server. A test may call serve again to switch to other data; every server a test starts
+ * runs until the test ends, is then stopped, and the proxy properties go back to the values they had
+ * before the test. The helpers drive the app: waitFor polls a condition while advancing the main
  * looper, next builds whichever activity was last started, home and launch walk through the
  * launcher flow, and kinds reads the stored navigation kinds.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,32 +40,84 @@
 /**
  * Starts the news API replacement on a free loopback port for each test and points the JVM proxy
  * setting at it, as the start command does; waits for the app's own threads by idling the main
- * looper.
+ * looper. After each test, stops every server the test started and restores the proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected NewsApiServer server;
 
+	/** Every server this test has started, oldest first; the last one is server. */
+	private final List<NewsApiServer> servers = new ArrayList<>();
+
+	/** The proxy properties as they were before this test's first serve, null when unset. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private boolean proxySaved;
+
 	@Before
 	public void startServer() throws Exception {
-		// DATA is the default data file; a test can call serve itself with another file.
+		// DATA is the default data file; a test can call serve itself with another file, and this
+		// server then keeps running until the test ends.
 		serve(NewsApiServer.DATA);
 	}
 
 	/** Serves that data file on a free port and points the proxy setting at it. */
 	protected void serve(String dataFile) throws IOException {
+		if (!proxySaved) {
+			// Remembered once per test, before the first server changes them, so stopServer can put
+			// back whatever the JVM had.
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		// Port 0 lets the system choose a free port, which port() then reports.
-		server = new NewsApiServer(0, dataFile);
+		NewsApiServer started = new NewsApiServer(0, dataFile);
+		// Earlier servers keep running until the test ends, since a request the app already sent
+		// may still be reading from one of them.
+		servers.add(started);
+		server = started;
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		// Set again for each test because every server gets a new port.
+		// Set again for every server because each one gets a new port.
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	@After
 	public void stopServer() {
-		// Runs after every test, so no server outlives the test that started it.
-		server.stop();
+		// Runs after every test, so no server outlives the test that started it, including those a
+		// test replaced by calling serve again. One failing stop does not keep the others running.
+		RuntimeException failure = null;
+		for (NewsApiServer started : servers) {
+			try {
+				started.stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		servers.clear();
+		server = null;
+		if (proxySaved) {
+			// Later tests and other code in this JVM must not be sent to a port that is now closed.
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+			proxySaved = false;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Puts a system property back to value, or removes it when value is null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	public static void waitFor(BooleanSupplier done) {
